When the stored user info cannot be migrated, the migration ends without telling anyone. A failed insert is swallowed, and unreadable user info throws straight out of migrate(). In both cases the view model then ignores every further call to migrate(), so the user is left on a migration screen that cannot finish.

A screen should be able to observe that the migration has failed, and calling migrate() again after a failure should start it afresh from zero progress. Unreadable user info should count as such a failure instead of throwing. A running or finished migration must still not start twice.

The guard at the top of migrate() is a one-way latch. The first call sets started to true, and nothing in the class's error path sets it back. That is right while a migration is running or after it has succeeded, because a recreated screen must not begin a second one. It is wrong after a failure, because the work is not done and this view model refuses to try again.

The failure is also invisible. The chain ends in a subscribe whose error argument is MigrationErrorIgnorer(), and the header comment says that an error which gets through is discarded and leaves the done flag unset. The two LiveData properties, progress and message, carry nothing from this class that says the migration has stopped. A progress bar therefore stays where it was, and an observer cannot tell a slow migration from a dead one.

There is a second way to fail, and it does not reach the chain at all. The user info is read and parsed directly in the body of migrate(), before anything is subscribed. The comment there says plainly that a parse exception goes to the caller. By then started is already true, so even a caller that catches the exception gets nothing from a second call. I want both failures to take the same route.

Take a stored user string of "{" as the first example. Today gson.fromJson throws on the truncated object, the exception leaves migrate(), and a second call returns at the guard. With the new code the same string makes the user stage emit an error: migrate() returns normally, progress is 0, failed becomes true and started is false again. A second call with the same string fails the same way, but if the stored string has become readable in the meantime, the migration proceeds.

As the second example, take a well-formed string where insertUserInfo fails once. Today progress stays at 0, because the user stage's share is only added in doOnSuccess, the migration is never marked done, and later calls do nothing. With the new code failed turns true after the error. The next migrate() sets failed to false and runs the user stage again. If the insert then works and the remaining stages complete, progress ends at 100 and setMigrationDone(true) is called as before.

To bring parsing into the chain I move the user stage into a private importUser() built on Single.defer. The supplier runs on subscription, and RxJava passes an ordinary exception thrown inside it to onError. Deferring also means that each attempt reads the preference anew, although migrate() builds a fresh chain each time anyway. A try/catch around the parsing would work too, but it would need its own copy of the failure handling next to the one for the insert.

I deliberately add no subscribeOn here. The supplier of Single.defer runs on the subscribing thread, so reading, parsing and setUserId still happen on the thread that calls migrate(), and the insert is subscribed from there as it is today. Whether the user insert ought to run on an IO thread is a separate question. The order of setUserId before the insert also stays, so a failed insert can leave the user id already stored. That is harmless on a retry, since the same stored info writes the same id again.

The reset goes into a doOnError placed after the last observeOn(AndroidSchedulers.mainThread()) and before subscribe. It has to sit there because it writes LiveData.value, which is only allowed on the main thread, and because at that point it sees an error from any earlier stage. MigrationErrorIgnorer() stays as the terminal error consumer, so the error still counts as handled and I do not need to touch that class. I extend the comment about observeOn so that it covers this operator as well.

The order inside that block matters. An observer of failed may call migrate() immediately from its callback, so started must be false and progress must be 0 before failed becomes true. If failed came first, such a nested call would be dropped by the guard. Progress is normally still 0 when the user stage fails, but an unexpected error further down could arrive after some steps have been added, and without the reset a retry would count on top of them. The comment on progress claims that it only grows, so I correct it.

I considered two shorter answers. An operator such as retry() would resubscribe at once, and with an unreadable string it would either loop or use up its attempts within moments, still without informing the screen. Swallowing the error into true, as the header says is done for templates, projects and chunks, would mark the migration done with the user missing. A failure that the screen can observe, combined with an explicit new call, leaves that decision to the user. I also leave message alone, because other code probably uses it for its own texts.

For callers the signature of migrate() is unchanged, and MigrationFragment's plain viewModel.migrate() call keeps compiling. What differs is that a parse error no longer propagates from that call, so the fragment should observe failed and offer a way to try again, which is work for that file. Since failed is LiveData, a recreated screen receives the last value. If the fragment calls migrate() each time its view is created, a rotation after a failure will start a new attempt, which seems reasonable to me. It still has to be checked that addDisposable accepts a second disposable, though it probably just collects them.

Tests should replace the Android main scheduler and use an executor rule for LiveData. One test stores a malformed user string and asserts that migrate() does not throw, failed is true and setMigrationDone is never called. Another makes insertUserInfo fail once and then succeed, and asserts that the second call clears failed, reaches 100 and marks the migration done. A third calls migrate() twice while the insert is pending and once more after success, and expects a single insert. A last one calls migrate() from inside an observer of failed, which pins down the order of the resets.

@@ -3,8 +3,9 @@
  * then the template list, then the projects read from the project directories, and last the chunks
  * fetched from the API. Each stage adds its share of 100 to progress. Template, project and chunk
  * failures are logged and turned into success, so the later stages still run. At the end, progress
- * is set to 100 and the migration is marked done. An error that gets through, such as a failed
- * user insert, is discarded and leaves the done flag unset.
+ * is set to 100 and the migration is marked done. An error that gets through, such as unreadable
+ * user info or a failed user insert, leaves the done flag unset, is reported through failed and
+ * allows migrate to be called again.
  */
 package blog.storybox.android.ui.migration
 
@@ -33,16 +34,27 @@
         internal val syncManager: FontManager
 ) : BaseViewModel() {
     /**
-     * Starts at 0 and only grows by multiples of progressStep until the final set to 100.
+     * Starts at 0 and grows by multiples of progressStep until the final set to 100. A failed
+     * migration puts it back to 0.
      */
     val progress: MutableLiveData<Int> = MutableLiveData(0)
     val message: MutableLiveData<String> = MutableLiveData()
-    // One migration per view model: a screen recreated on rotation keeps this view model.
+    /**
+     * True once a migration has ended with an error, until the next call of migrate.
+     */
+    val failed: MutableLiveData<Boolean> = MutableLiveData(false)
+    // One running or finished migration per view model: a screen recreated on rotation keeps this
+    // view model. Only a failure clears the flag again.
     private var started = false
 
+    /**
+     * Starts the migration. Does nothing while one is running or after one has succeeded; after a
+     * failure it starts again from the first stage.
+     */
     fun migrate() {
         if (started) return
         started = true
+        failed.value = false
         val projectDirs = Application.Keys.projectsDir
         val subdirs = projectDirs.listFiles(e_2.b() as FileFilter)
 
@@ -53,30 +65,10 @@
         // templates give 100 / 10 = 10. Truncation can leave the steps summing below 100.
         val progressStep = (100.0 / (subdirs.size + 1 + templates.size + 1)).toInt()
 
-        val user: String? = preferences.getUserInfo()
-        val userObservable: Single<Boolean>
-
-        if (user != null) {
-            // Parsing runs synchronously inside migrate, so a parse exception is thrown to the
-            // caller rather than into the chain.
-            val info = gson.fromJson(user, UserInfo::class.java)
-            preferences.setUserId(info.id)
-
-            // The insert's Long result is mapped to true so that both branches give the same
-            // Single<Boolean> type.
-            userObservable = database
-                    .insertUserInfo(info)
-                    .map(TickMapper())
-        } else {
-            // With no stored user, the chain starts with an immediate true, so the later stages
-            // run unchanged.
-            userObservable = Single.just(true)
-        }
-
-        // Every doOnSuccess follows an observeOn(mainThread), because LiveData.value may only be
-        // set on the main thread.
+        // Every doOnSuccess, and the doOnError at the end, follows an observeOn(mainThread),
+        // because LiveData.value may only be set on the main thread.
         addDisposable(
-                userObservable.observeOn(AndroidSchedulers.mainThread())
+                importUser().observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { progress.value = (progress.value ?: 0) + progressStep }
                         .flatMap {
                             // Inserts all templates in one call. onErrorReturn comes before
@@ -103,6 +95,12 @@
                                     .doOnSuccess { progress.value = (progress.value ?: 0) + progressStep }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // failed is set last, so that an observer may call migrate right away.
+                            started = false
+                            progress.value = 0
+                            failed.value = true
+                        }
                         .subscribe({
                             // Fills any gap left by truncated steps; with 3 directories and 7
                             // templates, for example, each step is 8 and the stages sum to 96.
@@ -111,4 +109,25 @@
                         }, MigrationErrorIgnorer())
         )
     }
+
+    /**
+     * The user stage. The stored info is read and parsed on subscription, so a parse exception
+     * goes into the chain and is handled like a failed insert.
+     */
+    private fun importUser(): Single<Boolean> = Single.defer<Boolean> {
+        val user: String? = preferences.getUserInfo()
+
+        if (user != null) {
+            val info = gson.fromJson(user, UserInfo::class.java)
+            preferences.setUserId(info.id)
+
+            // The insert's Long result is mapped to true so that both branches give the same
+            // Single<Boolean> type.
+            database.insertUserInfo(info).map(TickMapper())
+        } else {
+            // With no stored user, the chain starts with an immediate true, so the later stages
+            // run unchanged.
+            Single.just(true)
+        }
+    }
 }
